Readers can report how many times a tag was read in total, as the flag 16 payload. Today that count is thrown away. The 6C parser skips the four bytes, and _TotalCount always stays 1. The GB parser treats flag 16 as unknown and stops, so any later fields such as the dB RSSI are lost. The per-antenna counters are never filled either.

Wanted: both parsers read the total count into _TotalCount and record it against the antenna that reported the tag. Callers also need a way to read the counter for a given antenna number.

In Init6C, the flag 16 branch is marked READER_OPTIONAL_TAGINFO_TOTAL_COUNT_FLAG, with a note that it is not supported yet. It steps over the flag byte and then over four more bytes, only to keep later flags aligned. Nothing is stored. So _TotalCount keeps its field default of 1 for every 6C tag, even when the reader says the tag was seen many times. InitGB has no flag 16 branch at all. It falls into the final else and breaks, and every field after it in the record is dropped. A flag 17 dB RSSI that comes after the count is never read. The raw-byte decode in RSSI() then runs on whatever flag 1 left behind.

The 24 per-antenna fields, _ANT1_COUNT to _ANT24_COUNT, are public and documented as never written in this class. In the program, Reader copies them one by one from an SDK tag into its own tag (all but _ANT5_COUNT to _ANT9_COUNT), so some code does consume them. Today it only ever copies zeros. The count a record carries belongs to the antenna in _ANT_NUM. That antenna byte is parsed in the header, before the flag loop starts. So when the flag 16 branch runs, it already knows which counter to fill.

For decoding, I read the four payload bytes into temp with System.arraycopy, as the other fixed-size branches do. Then I pass temp to Helper_Protocol.GetS32ByBytes(temp, 0), the reader this file already uses for the UTC seconds. A count is never negative, so I mask the result with 0xFFFFFFFFL. A value whose top bit is set then becomes a large positive long instead of a negative one. The mask works whether the helper returns an int or a long, and _TotalCount is already a long. The other candidate, ReverseU32BytesToInt, is used for the frequency. I keep the count on the same reader as the other 32-bit header-style value. That choice should probably still be checked against a captured record.

The 24 counters are separate fields, not an array. Changing them into an array would break Reader, which assigns them by name. So I add a private setter that switches on the antenna number and writes the matching field. I also add a public getter built the same way, so callers can ask for antenna n without writing their own 24-way switch. Numbers outside 1 to 24 hit the default: the setter ignores them and the getter returns 0. This matters because _ANT_NUM is taken from a signed byte, so an antenna byte above 0x7F comes out negative. Such values do not map to any counter, and silently skipping them is safer than throwing from a parser.

I considered setting the antenna counter to 1 for every tag that lacks flag 16, since _TotalCount is 1 by default. I am not doing it. It would change what every existing caller sees for every tag. Today those counters are 0 unless something outside assigns them, and Reader copying them would suddenly move 1s around. With my approach, the counter is written only when the reader actually supplies a count, so records without flag 16 behave exactly as before.

I do not touch Init6B. Its loop accepts only flags 1 to 3, and the 6B layout has no place for this count. Adding flag 16 there would be guessing. The InitGB Javadoc still says the GB parser supports a smaller set of flags than 6C, and that remains true.

Some comments become false and need mending. The note on the counter fields says none of them is written in this class. The note on _TotalCount says no parser changes it and that the flag 16 payload is skipped. The comment inside the 6C branch says the payload is skipped only for alignment. The trailing "暂不支持" on the flag 16 line is also wrong now, so I keep the constant name and drop that remark.

Truncated records change slightly. In 6C, a flag 16 with fewer than four bytes after it used to make index run past the end, and the loop just ended quietly. Now arraycopy throws. The catch block logs it, and every field set before that point is kept, which is how a short flag 9 or flag 8 payload already behaves. In GB, the same short record used to stop at the unknown flag. Now it throws the usual "解析GB标签数据异常!" exception with the record text. I accept that, because a count flag without its four bytes is a malformed record, just like a short frequency.

Here is a first example: a 6C record with a 12-byte EPC, PC, antenna byte 02, then 10 00 00 00 05 and then 01 C4. The present lines leave _TotalCount at 1 and _ANT2_COUNT at 0, and still read the RSSI byte because alignment is kept. With the new lines, assuming GetS32ByBytes reads these bytes the way it reads the UTC seconds, _TotalCount becomes 5. _ANT2_COUNT becomes 5 and GetAntCount(2) returns 5. _RSSI is still set from flag 1, as before.

A second example is a GB record with antenna byte 01 followed by 10 00 00 00 03 11 C4. Today the loop breaks on the flag 16 byte, so _RSSI_dB stays 0 and RSSI() decodes the zero _RSSI byte. It arrives at 20·log10(1) − 105, so _RSSI_dB ends as −105.0. With the new lines, the count is read as 3 and stored in _TotalCount and _ANT1_COUNT. The loop then reaches flag 17, whose byte C4 gives −60. That nonzero value survives the final RSSI() call, so _RSSI_dB ends as −60.0.

Tests should pin down several cases. A 6C and a GB record with flag 16 should fill _TotalCount and the matching counter. A payload with the top bit set should come back positive. An antenna number of 0, 25 or a negative one should leave all counters at 0 while _TotalCount is still set. A GB record with flag 17 after flag 16 should report the dB value. A record without flag 16 should keep _TotalCount at 1 and all counters at 0, so Reader-style copying sees exactly what it sees today.

@@ -42,7 +42,8 @@
     public String _TagType = "6C";             // 标签类型
     public int _ANT_NUM = 0;                  // 天线号
     /**
-     * None of the per-antenna counters is written anywhere in this class.
+     * A parser writes only the counter of the reporting antenna, and only when the record carries a
+     * flag 16 total count; GetAntCount reads a counter by antenna number.
      */
     public long _ANT1_COUNT = 0;
     public long _ANT2_COUNT = 0;
@@ -69,8 +70,8 @@
     public long _ANT23_COUNT = 0;
     public long _ANT24_COUNT = 0;
     /**
-     * Starts at 1 and is not changed by any parser; the flag 16 payload that could carry a total
-     * is skipped.
+     * Starts at 1; the 6C and GB parsers replace it with the flag 16 payload, read as an unsigned
+     * 32-bit count.
      */
     public long _TotalCount = 1;            // 多次盘存标签，支持，RLM_OPTIONAL_INVENTORY_SEARCH_FLAG 返回此标签的累计次数
     /**
@@ -299,9 +300,14 @@
                     index++;
                     this._CABSensorData = Helper_String.Bytes2String(data, index, 4);
                     index += 4;
-                } else if (data[index] == 16) {   // READER_OPTIONAL_TAGINFO_TOTAL_COUNT_FLAG 暂不支持
-                    // The 4-byte payload is skipped only so that later flags stay aligned.
-                    index++;
+                } else if (data[index] == 16) {   // READER_OPTIONAL_TAGINFO_TOTAL_COUNT_FLAG
+                    index++;
+                    // The 4-byte payload is the total read count of this tag, taken as unsigned,
+                    // and it is also recorded against the antenna that reported it.
+                    temp = new byte[4];
+                    System.arraycopy(data, index, temp, 0, temp.length);
+                    this._TotalCount = Helper_Protocol.GetS32ByBytes(temp, 0) & 0xFFFFFFFFL;
+                    SetAntCount(this._ANT_NUM, this._TotalCount);
                     index += 4;
                 } else if (data[index] == 17) {   //返回dB为单位的RSSI RLM_OPTIONAL_INVENTORY_SEARCH_FLAG_RAW_DECIBEL_RSSI
                     index++;
@@ -476,6 +482,13 @@
                     this._Phase = (byte) (this._Phase / 128.0 * 2 * Math.PI);
 
                     index++;
+                } else if (data[index] == 16) {   // READER_OPTIONAL_TAGINFO_TOTAL_COUNT_FLAG
+                    index++;
+                    temp = new byte[4];
+                    System.arraycopy(data, index, temp, 0, temp.length);
+                    this._TotalCount = Helper_Protocol.GetS32ByBytes(temp, 0) & 0xFFFFFFFFL;
+                    SetAntCount(this._ANT_NUM, this._TotalCount);
+                    index += 4;
                 } else if (data[index] == 17) {   //返回dB为单位的RSSI RLM_OPTIONAL_INVENTORY_SEARCH_FLAG_RAW_DECIBEL_RSSI
                     index++;
                     byte rssidb;
@@ -504,6 +517,73 @@
         return "";
     }
 
+    /**
+     * Returns the read count stored for antenna antNum (1 to 24), or 0 for any other number.
+     */
+    public long GetAntCount(int antNum) {
+        switch (antNum) {
+            case 1: return _ANT1_COUNT;
+            case 2: return _ANT2_COUNT;
+            case 3: return _ANT3_COUNT;
+            case 4: return _ANT4_COUNT;
+            case 5: return _ANT5_COUNT;
+            case 6: return _ANT6_COUNT;
+            case 7: return _ANT7_COUNT;
+            case 8: return _ANT8_COUNT;
+            case 9: return _ANT9_COUNT;
+            case 10: return _ANT10_COUNT;
+            case 11: return _ANT11_COUNT;
+            case 12: return _ANT12_COUNT;
+            case 13: return _ANT13_COUNT;
+            case 14: return _ANT14_COUNT;
+            case 15: return _ANT15_COUNT;
+            case 16: return _ANT16_COUNT;
+            case 17: return _ANT17_COUNT;
+            case 18: return _ANT18_COUNT;
+            case 19: return _ANT19_COUNT;
+            case 20: return _ANT20_COUNT;
+            case 21: return _ANT21_COUNT;
+            case 22: return _ANT22_COUNT;
+            case 23: return _ANT23_COUNT;
+            case 24: return _ANT24_COUNT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores count in the counter of antenna antNum (1 to 24); any other number is ignored, which
+     * covers antenna bytes above 0x7F that were read as negative.
+     */
+    private void SetAntCount(int antNum, long count) {
+        switch (antNum) {
+            case 1: _ANT1_COUNT = count; break;
+            case 2: _ANT2_COUNT = count; break;
+            case 3: _ANT3_COUNT = count; break;
+            case 4: _ANT4_COUNT = count; break;
+            case 5: _ANT5_COUNT = count; break;
+            case 6: _ANT6_COUNT = count; break;
+            case 7: _ANT7_COUNT = count; break;
+            case 8: _ANT8_COUNT = count; break;
+            case 9: _ANT9_COUNT = count; break;
+            case 10: _ANT10_COUNT = count; break;
+            case 11: _ANT11_COUNT = count; break;
+            case 12: _ANT12_COUNT = count; break;
+            case 13: _ANT13_COUNT = count; break;
+            case 14: _ANT14_COUNT = count; break;
+            case 15: _ANT15_COUNT = count; break;
+            case 16: _ANT16_COUNT = count; break;
+            case 17: _ANT17_COUNT = count; break;
+            case 18: _ANT18_COUNT = count; break;
+            case 19: _ANT19_COUNT = count; break;
+            case 20: _ANT20_COUNT = count; break;
+            case 21: _ANT21_COUNT = count; break;
+            case 22: _ANT22_COUNT = count; break;
+            case 23: _ANT23_COUNT = count; break;
+            case 24: _ANT24_COUNT = count; break;
+            default: break;
+        }
+    }
+
     private String CalcTagRssi(byte[] data){
         double IV = data[0];
         double QV = data[1];
